The staggered feed grid decoration always uses 8dp for its horizontal spacing. The number a screen passes when creating it only goes to the base class, so a screen wanting wider or tighter columns cannot get them. Let a screen choose the side gap in dp when it creates the decoration, and apply that gap to both the ordinary two-column items and the full-width tips items so their edges stay in line. Refuse a negative gap with an IllegalArgumentException. Screens that do not choose a gap must keep today's 8dp layout, and vertical offsets stay as they are.

The class takes an int called space, hands it to super and never uses it for its own offsets. Inside getItemOffsets a local that is also called space is computed from a literal 8dp, halved, and the full-span FeedTipsViewHolder branch repeats the same 8 for its left and right margins. So the horizontal layout is fixed at 8dp whatever a screen passes in, and the shared name makes that easy to miss.

The tempting fix is to make the existing argument mean what it appears to mean. I don't want that: the feed screen builds this decoration with 2, so honouring that number as a dp gap would shrink its spacing from 8dp to 2dp without anyone asking. The argument also still has a job, since the base class receives it. A second constructor with a separate side gap in dp leaves the one-argument form alone, and that form can delegate with a default of 8. The value is then fixed at construction, so there is no setter that would need the list to be laid out again.

The gap has to drive both kinds of item. According to the class comment, ordinary items get half the gap, doubled at the screen edge and pulled in toward the other column, which brings the outer edge back to about one whole gap. Tips items use the whole gap directly. If only the ordinary items followed the setting, the tips card would stop lining up with the columns as soon as a screen picked anything but 8. I therefore convert the gap to pixels once, halve that for the ordinary items, and use the unhalved number for the tips margins.

Take density 2. Today 8dp becomes 16px, the local space is 8, and a tips item gets 16px on each side. With the one-argument constructor the new lines compute the same 16 and 8, so nothing moves. With a chosen gap of 12dp the conversion gives 24px, space becomes 12, the doubled outer edge is 24px, and the tips margins are 24px as well, where the present lines would still produce 16.

Rounding deserves a thought. When the converted gap is an odd number of pixels, integer halving drops one: 21px gives a space of 10, so the doubled edge is 20px while the tips margin is 21px. The present arithmetic already behaves that way, and I keep the order of conversion and division as it is, because smoothing it out would shift the default layout on some screens. A gap of zero is legitimate and simply yields no horizontal offset. A negative gap is different: it would push the outer edges past the sides of the list and open space between the columns, the reverse of what the code intends. I reject it in the constructor, where the mistake is made, and put the offending value in the message.

I leave the vertical pull-ups out of this. The 10dp applied to tips items away from adapter position 2, and the 8dp the class comment gives for ordinary items, probably compensate for padding in the item layouts, so tying them to a horizontal setting would change how rows overlap. The class comment does have to change, though, since it says all sizes here are fixed; it should say that only the vertical ones are, and that space still goes no further than the base class.

A test should pin the default first: built with one argument, ordinary and tips items must get exactly the side offsets they get now. Then a 12dp gap should be checked for both span indexes and for a tips item, with the top offsets unchanged from the default. Zero should give no side offsets, and minus one should throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Sets item offsets for a two-column staggered grid. Ordinary items get half-of-8dp side gaps,
+ * Sets item offsets for a two-column staggered grid. Ordinary items get half of the side gap,
  * doubled at the screen edge and pulled in toward the other column, and each is pulled up by 8dp.
- * Full-span FeedTipsViewHolder items get 8dp side margins instead. The constructor's space only
- * reaches the base class, and the sizes here come from fixed dp values.
+ * Full-span FeedTipsViewHolder items get the whole side gap as side margins instead. The side gap
+ * is 8dp unless the two-argument constructor is given another value. The constructor's space only
+ * reaches the base class, and the vertical sizes here come from fixed dp values.
  */
 package com.jalnelix.android.wdb.buyertip.view;
 
@@ -19,8 +20,24 @@
 
 public class StaggeredGridOffsetDecoration extends BaseItemDecoration {
 
+    private static final int DEFAULT_SIDE_GAP_DP = 8;
+
+    private final int sideGapDp;
+
     public StaggeredGridOffsetDecoration(int space) {
+        this(space, DEFAULT_SIDE_GAP_DP);
+    }
+
+    /**
+     * @param space     only passed on to the base class, it does not affect the offsets set here
+     * @param sideGapDp horizontal gap in dp for ordinary and full-span tips items, 0 or more
+     */
+    public StaggeredGridOffsetDecoration(int space, int sideGapDp) {
         super(space);
+        if (sideGapDp < 0) {
+            throw new IllegalArgumentException("sideGapDp must not be negative: " + sideGapDp);
+        }
+        this.sideGapDp = sideGapDp;
     }
 
     @Override
@@ -29,8 +46,9 @@
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             final int position = layoutParams.getSpanIndex();
-            // Half of 8dp in pixels; e.g. density 2 gives 16px, so space is 8.
-            final int space = AppUtil.DensityUtil.dip2px(view.getContext(), 8) / 2;
+            final int sideGap = AppUtil.DensityUtil.dip2px(view.getContext(), sideGapDp);
+            // Half of the side gap in pixels; e.g. 8dp at density 2 gives 16px, so space is 8.
+            final int space = sideGap / 2;
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
             if (layoutParams.isFullSpan() == false) {
                 outRect.left = space;
@@ -49,8 +67,8 @@
 
             } else {
                 if (viewHolder instanceof FeedTipsViewHolder) {
-                    outRect.left = AppUtil.DensityUtil.dip2px(view.getContext(), 8);
-                    outRect.right = AppUtil.DensityUtil.dip2px(view.getContext(), 8);
+                    outRect.left = sideGap;
+                    outRect.right = sideGap;
                     // Full-span tips items other than adapter position 2 are pulled up by 10dp.
                     if (viewHolder.getAdapterPosition() != 2) {
                         outRect.top = -AppUtil.DensityUtil.dip2px(view.getContext(), 10);
